The contract menu gives no sign of which sections an approver has already looked into. After coming back from a section, its row looks exactly like the untouched ones, so on a contract with many sections it is easy to skip one or open one twice. Rows that have been opened should appear dimmed, and the toolbar should show how many of the offered sections have been viewed, below the title. The contract body should count only once its file path has arrived. The progress must survive rotation. Row visibility and where each row leads stay as they are.

The menu is stateless today. Each click listener on the bound rows does one thing: it launches ContractDetailActivity with contractListBean and a type constant, builds the attachment list, or calls loadPdf. Nothing records that the click took place. When the user presses back, the activity that reappears carries the title "更多合同信息" and the same rows at the same brightness. The need comes straight from that: the screen is the only place that knows which sections were opened, and it forgets at once.

I want two signals. A dimmed row answers "have I been in this one", and a count in the toolbar subtitle answers "how far along am I". Both can be made from views this screen already holds, the row views and the Toolbar, so no layout has to change. The subtitle belongs to the same Toolbar class whose title is set here, so it sits naturally beneath it. A toast after each return would vanish before it helped, and a separate text view would need a layout resource for one short line.

To count, the code needs a list of the sections, and at present there is none. The rows exist as eight detail listeners, the attachments listener, the body listener, and then ten separate statements that set the parent container's visibility from a flag. I introduce a private enum, MenuSection, with one entry per row, each holding the test on its main bean flag. Visibility, dimming and counting then all walk the same values. Keeping the ten visibility statements beside a new list would leave two descriptions of one menu that could drift apart.

The comparison itself stays the same: each entry compares "1" with the same bean property as before, so a null or any other value still hides the row. I also keep the entries in the order in which the statements run now, with the body and attachments ahead of llBiaodi. If two rows happened to share a parent container, the last assignment would win, and keeping the order means that result cannot shift either.

The mapping from a section to its view is a when over the enum with no else branch. The binding only exists once the layout is inflated, so the enum entries cannot hold views themselves. With the exhaustive when, a section added later fails to compile until it is given a row, which is a better reminder than a map that silently lacks an entry.

The eight detail rows and the attachments row share one helper that attaches the listener, runs the row's own action and then marks the section. Calling the marking from each listener by hand would work, but one forgotten call would leave a row that never dims and a count that never completes. Each row keeps its own ContractDetailActivity.launch call with the same constant. I write those calls out per row and do not move the constant into the enum, because that would mean declaring its type, and that still has to be checked against Constants.

The body row is the exception. Its click only starts a request, and that request can end in a status other than 0 or in onFailure. Marking on click would tell an approver that the contract text had been viewed when only an error message had appeared. So its listener stays plain, and the mark is set in onSuccess inside the status 0 branch, right after FileUtils.openFile is called. Whether openFile then succeeds in showing the document is its own affair; this screen has no answer from it to wait for.

Take a contract whose contractRecPromise, contractPart and contractPdf are "1" while the other flags are "0". Under the present lines three containers are visible, and after a tap on llShoukuan and a return the menu is unchanged. Under the new lines the subtitle starts as "已查看 0/3". The tap on llShoukuan sets that row's alpha to 0.5 and the subtitle reads "已查看 1/3". A second tap launches the section again, but the set already contains it, so the count stays at 1.

Now the same contract with a tap on llZhengwen. If the response has a non-zero status, the toast shows the server's message exactly as it does now and the subtitle stays at "已查看 1/3". If the status is 0, the file is opened as before, the row dims and the subtitle moves to "已查看 2/3".

The main bean may be missing, and then the present code leaves the layout's own visibility alone. I keep that, and it decides how the total is computed. Counting by the flags would have nothing to read in that case, so I count the sections whose container is actually VISIBLE. That gives one rule for both cases: the total is what the user can see. If every container is hidden, the total is zero and I set no subtitle, since "0/0" says nothing.

Rotation recreates the activity, and a plain field would lose the record. I write the names of the opened sections into the instance state and read them back in onCreate before initViews runs, so the first refresh already dims the right rows. Names are safer than ordinals if the entries are ever reordered, and a name that no longer matches any section is simply ignored. I do not store the record beyond that. A fresh launch carries a contract bean of its own and should begin at zero; lasting progress would need a stable contract key and a place to keep it, which is more than this asks for.

Dimming only ever goes one way. The refresh sets alpha on opened rows and does not touch the others, so any alpha the layout might give a row is respected until it is opened. Half opacity is meant to read as "done" and not as "disabled", and the row stays clickable because only its alpha changes.

One small gap remains. If the device rotates while the body request is running, the callback belongs to the old activity, and its mark does not reach the new one. The row then stays undimmed, which errs towards reminding the user to look again. I accept that, because closing it would mean moving the request out of the activity. Callers are untouched: DynamicContractDetailActivity and ContractMainFragment go through launch, whose parameters stay as they are.

A test should pin down the visibility per flag first, with "1", "0" and null, since that part is rewritten. Then it should check that opening a row twice counts once, that a hidden section never enters the total, that the body row is marked on status 0 and not on another status, and that recreating the activity restores both the dimmed rows and the subtitle. A launch with a null main bean deserves its own case, to show that the layout's defaults survive and the total follows them.

@@ -4,7 +4,8 @@
  * which rows are visible, and its attachment list feeds the attachments screen. Most rows launch
  * ContractDetailActivity with the list bean and a detail type constant. The body row fetches the
  * contract PDF path through WebApi and opens it, with a progress dialog that is created on first
- * use wrapping the request.
+ * use wrapping the request. Sections that were opened are dimmed and counted in the toolbar
+ * subtitle, and that record lives in the saved instance state.
  */
 package com.welvitix.contractapproval
 
@@ -41,11 +42,36 @@
     private var progressDialog: ProgressDialog? = null
     private var isInitProgressDialog = false //是否已经初始化
 
+    private lateinit var toolbar: Toolbar
+    /**
+     * The sections the user has opened from this menu. It survives recreation through the saved
+     * instance state, and a fresh launch starts with none.
+     */
+    private val openedSections = mutableSetOf<MenuSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContractMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The opened sections must be known before initViews draws their state.
+        restoreOpenedSections(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_SECTIONS,
+            ArrayList(openedSections.map { it.name })
+        )
+    }
+
+    /**
+     * Names that match no section are ignored.
+     */
+    private fun restoreOpenedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_OPENED_SECTIONS) ?: return
+        MenuSection.values().filterTo(openedSections) { it.name in names }
     }
 
     /**
@@ -54,77 +80,45 @@
      */
     private fun initViews() {
         mWebapi = WebApi()
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.title = "更多合同信息"
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Every detail row passes the same contract bean, and only the type constant tells
         // ContractDetailActivity which section to show.
-        binding.llShoukuan.setOnClickListener {
+        openOnClick(MenuSection.SHOUKUAN) {
             // 收款
-            ContractDetailActivity.launch(
-                this,
-                contractListBean,
-                Constants.DETAIL_TYPE_SHOUKUAN
-            )
-        }
-        binding.llShoukuanInfo.setOnClickListener {
+            ContractDetailActivity.launch(this, contractListBean, Constants.DETAIL_TYPE_SHOUKUAN)
+        }
+        openOnClick(MenuSection.SHOUKUAN_INFO) {
             // 销售信息
-            ContractDetailActivity.launch(
-                this,
-                contractListBean,
-                Constants.DETAIL_TYPE_SHOUKUAN_INFO
-            )
-        }
-        binding.llZichan.setOnClickListener {
+            ContractDetailActivity.launch(this, contractListBean, Constants.DETAIL_TYPE_SHOUKUAN_INFO)
+        }
+        openOnClick(MenuSection.ZICHAN) {
             // 资产
-            ContractDetailActivity.launch(
-                this,
-                contractListBean,
-                Constants.DETAIL_TYPE_ZICHAN
-            )
-        }
-        binding.llFuwu.setOnClickListener {
+            ContractDetailActivity.launch(this, contractListBean, Constants.DETAIL_TYPE_ZICHAN)
+        }
+        openOnClick(MenuSection.FUWU) {
             // 服务
-            ContractDetailActivity.launch(
-                this,
-                contractListBean,
-                Constants.DETAIL_TYPE_FUWU
-            )
-        }
-        binding.llWeibao.setOnClickListener {
+            ContractDetailActivity.launch(this, contractListBean, Constants.DETAIL_TYPE_FUWU)
+        }
+        openOnClick(MenuSection.WEIBAO) {
             // 维保
-            ContractDetailActivity.launch(
-                this,
-                contractListBean,
-                Constants.DETAIL_TYPE_WEIBAO
-            )
-        }
-        binding.llFukuan.setOnClickListener {
+            ContractDetailActivity.launch(this, contractListBean, Constants.DETAIL_TYPE_WEIBAO)
+        }
+        openOnClick(MenuSection.FUKUAN) {
             //付款
-            ContractDetailActivity.launch(
-                this,
-                contractListBean,
-                Constants.DETAIL_TYPE_FUKUAN
-            )
-        }
-        binding.llBeijian.setOnClickListener {
+            ContractDetailActivity.launch(this, contractListBean, Constants.DETAIL_TYPE_FUKUAN)
+        }
+        openOnClick(MenuSection.BEIJIAN) {
             // 备件
-            ContractDetailActivity.launch(
-                this,
-                contractListBean,
-                Constants.DETAIL_TYPE_BEIJIAN
-            )
-        }
-        binding.llBiaodi.setOnClickListener {
+            ContractDetailActivity.launch(this, contractListBean, Constants.DETAIL_TYPE_BEIJIAN)
+        }
+        openOnClick(MenuSection.BIAODI) {
             // 标的
-            ContractDetailActivity.launch(
-                this,
-                contractListBean,
-                Constants.DETAIL_TYPE_BIAODI
-            )
-        }
-        binding.llAttaches.setOnClickListener {
+            ContractDetailActivity.launch(this, contractListBean, Constants.DETAIL_TYPE_BIAODI)
+        }
+        openOnClick(MenuSection.ATTACHES) {
             //附件
             val webrootPath = Urls.getOesHrpHostBaseUrl()
             val attaches = getContractMainBean()?.attachList?.map {
@@ -146,40 +140,72 @@
         }
 
         binding.llZhengwen.setOnClickListener {
-            //合同正文
+            //合同正文, marked as opened in loadPdf, because the request may still fail
             loadPdf()
         }
 
         // Each row is hidden by setting its parent container to GONE unless the matching flag is
         // exactly "1"; a null or any other value hides it. With no main bean, the layout's own
         // visibility is left as it is.
-        getContractMainBean()?.let {
-            val isShoukuan = "1" == it.contractRecPromise
-            (binding.llShoukuan.parent as ViewGroup).visibility = if (isShoukuan) View.VISIBLE else View.GONE
-            val isShoukuanInfo = "1" == it.contractRecDetailS
-            (binding.llShoukuanInfo.parent as ViewGroup).visibility = if (isShoukuanInfo) View.VISIBLE else View.GONE
-            val isZichan = "1" == it.contractDetailE
-            (binding.llZichan.parent as ViewGroup).visibility = if (isZichan) View.VISIBLE else View.GONE
-            val isFuwu = "1" == it.contractDetailS
-            (binding.llFuwu.parent as ViewGroup).visibility = if (isFuwu) View.VISIBLE else View.GONE
-            val isWeibao = "1" == it.contractDetailM
-            (binding.llWeibao.parent as ViewGroup).visibility = if (isWeibao) View.VISIBLE else View.GONE
-            val isFukuan = "1" == it.contractPromise
-            (binding.llFukuan.parent as ViewGroup).visibility = if (isFukuan) View.VISIBLE else View.GONE
-            val isBeijian = "1" == it.contractPart
-            (binding.llBeijian.parent as ViewGroup).visibility = if (isBeijian) View.VISIBLE else View.GONE
-            val isZhengwen = "1" == it.contractPdf
-            (binding.llZhengwen.parent as ViewGroup).visibility = if (isZhengwen) View.VISIBLE else View.GONE
-            val isAttach = "1" == it.contractAttach
-            (binding.llAttaches.parent as ViewGroup).visibility = if (isAttach) View.VISIBLE else View.GONE
-            val isBiaodi = "1" == it.contractDetailD
-            (binding.llBiaodi.parent as ViewGroup).visibility = if (isBiaodi) View.VISIBLE else View.GONE
-        }
+        getContractMainBean()?.let { mainBean ->
+            MenuSection.values().forEach { section ->
+                rowContainer(section).visibility =
+                    if (section.isOffered(mainBean)) View.VISIBLE else View.GONE
+            }
+        }
+        refreshOpenedState()
+    }
+
+    private fun rowView(section: MenuSection): View = when (section) {
+        MenuSection.SHOUKUAN -> binding.llShoukuan
+        MenuSection.SHOUKUAN_INFO -> binding.llShoukuanInfo
+        MenuSection.ZICHAN -> binding.llZichan
+        MenuSection.FUWU -> binding.llFuwu
+        MenuSection.WEIBAO -> binding.llWeibao
+        MenuSection.FUKUAN -> binding.llFukuan
+        MenuSection.BEIJIAN -> binding.llBeijian
+        MenuSection.ZHENGWEN -> binding.llZhengwen
+        MenuSection.ATTACHES -> binding.llAttaches
+        MenuSection.BIAODI -> binding.llBiaodi
+    }
+
+    private fun rowContainer(section: MenuSection): ViewGroup =
+        rowView(section).parent as ViewGroup
+
+    /**
+     * For rows whose click opens the section at once, so the click itself marks it as opened.
+     */
+    private fun openOnClick(section: MenuSection, open: () -> Unit) {
+        rowView(section).setOnClickListener {
+            open()
+            markOpened(section)
+        }
+    }
+
+    private fun markOpened(section: MenuSection) {
+        if (openedSections.add(section)) {
+            refreshOpenedState()
+        }
+    }
+
+    /**
+     * Dims the opened rows and shows the progress below the title. The total is taken from the
+     * rows that are really visible, so it also holds when there is no main bean.
+     */
+    private fun refreshOpenedState() {
+        openedSections.forEach { rowView(it).alpha = OPENED_ROW_ALPHA }
+        val shownSections = MenuSection.values().filter {
+            rowContainer(it).visibility == View.VISIBLE
+        }
+        val openedCount = shownSections.count { it in openedSections }
+        toolbar.subtitle =
+            if (shownSections.isEmpty()) null else "已查看 $openedCount/${shownSections.size}"
     }
 
     /**
      * Both beans go to loadContractPdf, and the main bean may be null. The callback shows the
-     * dialog in onPreExecute and hides it again in onFinish.
+     * dialog in onPreExecute and hides it again in onFinish. The body section is marked as opened
+     * only when the server returned its file.
      */
     private fun loadPdf() {
         mWebapi.loadContractPdf(contractListBean, getContractMainBean(),
@@ -202,6 +228,7 @@
                                 context,
                                 "合同正文${FileUtils.getFileName(contractFile)}"
                             )
+                            markOpened(MenuSection.ZHENGWEN)
                         } else {
                             ToastUtil.showToast(context, it.message)
                         }
@@ -266,9 +293,28 @@
         }
     }
 
+    /**
+     * One entry per menu row. isOffered tests the main bean flag that decides whether the row is
+     * shown. The names are written to the saved instance state.
+     */
+    private enum class MenuSection(val isOffered: (ContractMainBean) -> Boolean) {
+        SHOUKUAN({ "1" == it.contractRecPromise }),
+        SHOUKUAN_INFO({ "1" == it.contractRecDetailS }),
+        ZICHAN({ "1" == it.contractDetailE }),
+        FUWU({ "1" == it.contractDetailS }),
+        WEIBAO({ "1" == it.contractDetailM }),
+        FUKUAN({ "1" == it.contractPromise }),
+        BEIJIAN({ "1" == it.contractPart }),
+        ZHENGWEN({ "1" == it.contractPdf }),
+        ATTACHES({ "1" == it.contractAttach }),
+        BIAODI({ "1" == it.contractDetailD })
+    }
+
     companion object {
 
         const val TAG_MORE_BEAN = "tag_more_bean"
+        private const val STATE_OPENED_SECTIONS = "state_opened_sections"
+        private const val OPENED_ROW_ALPHA = 0.5f
 
         /**
          * moreBean may be null. In that case the screen keeps the layout's default row visibility
